The colour picker that shows resource-based swatches only half manages its selection. Choosing another cell records the new position, but the marker stays on the old cell until the list happens to redraw, so the picker can show the wrong choice. There is also no way to clear the mark, to read back which position or colour is chosen, or to swap in a new set of colours without the selection going stale. The picker should redraw as soon as the choice or the colour set changes, and callers should be able to clear and query the choice.

Today the adapter keeps one int, `selected`, and `getView` shows the chooser image when `selected == i` and hides it otherwise. `setSelected` only assigns the field. Nothing tells the host list or grid that anything changed, so cells already on screen keep their old marker until some scroll or outside refresh rebinds them. The header comment even says so: the marker changes when cells are rebound. For a picker, that lag is the main flaw. It is the one piece of state the user is looking at.

The cause is simple. `BaseAdapter` already offers `notifyDataSetChanged`, and the adapter never calls it. Callers could call it themselves after every `setSelected`, and probably some do, but then every caller has to remember. The adapter owns the selection, so it should own the refresh. I will have `setSelected` compare the new index with the current one and call `notifyDataSetChanged` only when they differ. That way a repeated tap on the same swatch does not rebind every cell. An extra notify from a caller that already refreshes is harmless.

I considered clamping the index inside `setSelected` to the list bounds, but that would change what callers get. The adapter holds the caller's list by reference. The `Sticker_Text_Activity` code builds it over `bgIds`, and a caller might set the selection before it fills that list. A clamped index would then be lost, where today it shows once the entries arrive. So `setSelected` still stores whatever index it is given. The range check lives only in the new query methods.

There are real gaps beyond the refresh. No cell can be unmarked. The field starts at 0, so the first entry is marked from construction, and I keep that default. But a screen that wants "no colour yet" has no clean way to say it. I will add a public `NO_SELECTION` constant of -1 and a `clearSelection` method that routes through `setSelected`. Since -1 never equals a position, the existing `selected == i` test in `getView` hides every marker with no change there. The comment about both branches setting visibility stays true.

Reading the choice back is the other gap. `getSelected` returns the stored index. `hasSelection` is true only when that index is at least 0 and below `colors.size()`. `getSelectedColorResource` returns the resource id at the marked position, or 0 when nothing valid is marked. 0 is never a valid Android resource id, so it cannot be confused with a real entry. Without these, a caller has to track the position alongside the adapter and index its own list, which duplicates state that can drift.

Replacing the colour set is the last piece. `colors` is private and only set in the constructor, so switching palettes today means building a new adapter. I will add `setColors`. It swaps the list, resets the selection to `NO_SELECTION` when the old index is past the end of the new list, and notifies. An index still in range is kept, which matches how a fresh adapter would behave with the same index.

Two examples. Take a list of three resource ids with the default selection 0. Today `setSelected(2)` sets the field to 2, but the visible first cell keeps its marker and the third shows none until a rebind. With the change, `setSelected(2)` sets 2 and notifies. The third cell shows the chooser and the first hides it at once. A second `setSelected(2)` returns early with no notify. Now call `setColors` with a two-entry list while the selection is 2. The index is at or past the new size of 2, so it becomes -1, no cell is marked, `hasSelection` is false, and `getSelectedColorResource` returns 0.

Edge cases. On an empty list the default 0 is out of range, so `hasSelection` is false and nothing is indexed. `setColors` from empty to non-empty keeps 0, so the first entry is marked, as a new adapter would do. A negative index other than -1 also never matches a position, and the query methods treat it as no selection. The header and field comments both need updating: the header no longer holds once the adapter refreshes itself, and the field comment should mention `NO_SELECTION` and `clearSelection`.

Tests should check that `setSelected` with a new index triggers one data-set-changed callback to a registered observer, and that the same index triggers none. They should check that `clearSelection` leaves `getSelectedColorResource` at 0, and that `getSelectedColorResource` returns the id at the chosen position. They should also check that `setColors` with a shorter list drops an out-of-range selection but keeps one that is still valid.

@@ -1,8 +1,9 @@
 /*
  * Shows a list or grid of colour cells whose entries are resource ids rather than raw colour
  * values, with one selected position marked. Views from color_item are recycled through a
- * ResourceColorHolder tag that caches the swatch and marker image views. setSelected only records
- * the index, so the marker changes when cells are rebound.
+ * ResourceColorHolder tag that caches the swatch and marker image views. Changing the selection or
+ * replacing the colour list refreshes the visible cells at once, and the selection can be cleared
+ * so that no cell is marked.
  */
 package garuda.photoeditor.sivajimaharaj.adapter;
 
@@ -18,11 +19,14 @@
 import java.util.ArrayList;
 
 public class ColorResourceAdapter extends BaseAdapter {
+    /** Selection index meaning that no cell is marked. */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     private ArrayList<Integer> colors;
     /**
-     * Index of the marked cell. Being an int field it starts at 0, so the first entry is marked
-     * until setSelected runs.
+     * Index of the marked cell, or NO_SELECTION. Being an int field it starts at 0, so the first
+     * entry is marked until setSelected or clearSelection runs.
      */
     private int selected;
 
@@ -32,7 +36,43 @@
     }
 
     public void setSelected(int i) {
+        if (this.selected == i) {
+            return;
+        }
         this.selected = i;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    public int getSelected() {
+        return this.selected;
+    }
+
+    public boolean hasSelection() {
+        return this.selected >= 0 && this.selected < this.colors.size();
+    }
+
+    /**
+     * Returns the resource id of the marked entry, or 0 when nothing valid is marked. 0 is never a
+     * valid resource id, so it cannot be mistaken for a real entry.
+     */
+    public int getSelectedColorResource() {
+        return hasSelection() ? this.colors.get(this.selected) : 0;
+    }
+
+    /**
+     * Replaces the colour entries. A selection past the end of the new list is dropped; one still
+     * in range is kept.
+     */
+    public void setColors(ArrayList<Integer> colors) {
+        this.colors = colors;
+        if (this.selected >= colors.size()) {
+            this.selected = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
